The nesting limit in MessageReader is fixed at 100. A program whose valid messages nest deeper cannot read them, and one that expects shallow input cannot ask for a tighter bound. The int constructor adds confusion: its argument is called a recursion limit but sets the starting depth.

Let callers read the limit and change it through setRecursionLimit, which hands back the previous value. It should also be possible to choose starting depth and limit together at construction, so nested readers can carry on under the same bound. Negative limits should be rejected with IllegalArgumentException. Readers that choose nothing must keep 100.

parseMessage copies recursionDepth into a local for each nonzero tag and compares it with the literal 100. Below that it raises the counter by one, calls skipField and lowers the counter again. At 100 or more it refuses, which its comment describes as throwing h21 on the next nonzero tag. The literal is the whole policy: nothing a caller or subclass can set takes part in the comparison except the counter itself.

That leaves only poor workarounds. The counter is a public field and the int constructor sets it, so somebody who needs more room could start at a negative depth, and somebody who wants less could start high. Both work by arithmetic, but the counter then no longer says how deep the reader is. The constructor invites this mistake, because its parameter is named recursionLimit while the body stores it in recursionDepth. A caller who passes 30 expecting a limit of 30 gets a reader that starts at 30 and still accepts fields up to a counter of 99, which is 70 levels.

The remedy is to hold the limit as a value of its own, beside the counter. I give each reader a private recursionLimit that starts at 100, and let the comparison use it. I keep the field private although its neighbours are public, because a limit below zero has no meaning and I want every way of setting it to go through one check. The check throws IllegalArgumentException: a bad limit is a programming mistake by the caller, whereas h21 belongs to reading a message.

I consider turning the int constructor's argument into the limit its name promises, and decide against it. Existing subclasses probably pass a depth there, and what they get today must not shift. So I only correct the parameter name to recursionDepth, which is invisible to Java callers, and have that constructor delegate with the default limit. A second constructor takes depth and limit together. That pair matters for nested input: a reader created at depth 40 inside one whose limit is 150 would otherwise fall back to 100 and refuse input that the outer reader is meant to accept. getRecursionLimit exists for the same reason, since the inner reader needs somewhere to get the value from.

setRecursionLimit returns the previous limit, so a caller can widen the bound for one message and put the old one back without a separate read. It computes the check before it assigns, so a rejected value leaves the current limit in place. Both constructors and the setter share a private static helper for the check, because calling an overridable setter from a constructor would run subclass code before the subclass is initialised.

Two examples show the difference. Take a reader whose counter stands at 100 when the next tag is 10. Today 100 < 100 is false and the field is refused; that stays so with the default limit. With a limit of 150 the test becomes 100 < 150, so the counter goes to 101, skipField runs, and the counter comes back to 100. In the other direction, take a counter of 20 and a limit of 20. Today 20 < 100 lets the field through; under the new comparison 20 < 20 is false and the field is refused.

The edges follow from the strict comparison. A limit of 0 is allowed and refuses the first nonzero tag of a reader that starts at 0, which is odd but consistent, so I reject only negative values. Since the limit is read for every tag, a change made inside skipField takes effect at the next tag. If it is lowered beneath the current counter, the next field is refused, while the one being handled finishes normally. A very large limit simply moves the bound out; the actual depth then rests on the stack available to skipField, and that is the caller's choice. The starting depth stays unchecked, as it is now.

The comments need attention too, because three of them state the fixed 100: the header, the one on recursionDepth and the one on parseMessage. Each should speak of the limit, with the header naming the default. One thing still has to be checked in the subclasses: if any already declares a method called getRecursionLimit or setRecursionLimit with the same parameters, it would override mine, and a different return type would stop it compiling.

A test can use a small subclass with a scripted readTag and skipField. It should pin that a default reader accepts a field at 99 and refuses one at 100, that a limit of 150 accepts at 149 and refuses at 150, and that the one-argument constructor still sets the depth and leaves the limit at 100. It should also check that setRecursionLimit returns the old value, and that passing -1 throws and leaves the limit as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads an encoded message stream: subclasses supply the typed reads, tags, limits and field
  * skipping, while parseMessage walks the fields generically. A nesting counter is raised around
- * each skipped field and inputs nested 100 levels deep are refused. bindSource and unbindSource do
+ * each skipped field, and a field met with the counter at the recursion limit is refused. The limit
+ * is 100 unless a constructor or setRecursionLimit sets another. bindSource and unbindSource do
  * nothing here, and subclasses may override them.
  */
 package unnamed;
@@ -11,12 +12,16 @@
 
 public abstract class MessageReader {
 
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public Object holder;
     /**
-     * Starts at 0, or at the int constructor's argument; parseMessage compares it with the fixed
-     * value 100.
+     * Starts at 0, or at the depth passed to a constructor; parseMessage compares it with the
+     * recursion limit.
      */
     public int recursionDepth;
+    /** Never negative; parseMessage refuses a field once recursionDepth has reached it. */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public abstract void checkLastTagWas(int tag) throws h21;
     public abstract int getLastTag();
@@ -48,22 +53,53 @@
     public MessageReader() {
     }
 
-    public MessageReader(int recursionLimit) {
-        this.recursionDepth = recursionLimit;
+    /** Starts the counter at recursionDepth and keeps the default recursion limit. */
+    public MessageReader(int recursionDepth) {
+        this(recursionDepth, DEFAULT_RECURSION_LIMIT);
+    }
+
+    /**
+     * Starts the counter at recursionDepth under the given recursion limit, so that a reader for
+     * nested input can take over both values from the reader around it.
+     */
+    public MessageReader(int recursionDepth, int recursionLimit) {
+        this.recursionDepth = recursionDepth;
+        this.recursionLimit = checkRecursionLimit(recursionLimit);
+    }
+
+    public int getRecursionLimit() {
+        return this.recursionLimit;
+    }
+
+    /**
+     * Sets the counter value at which parseMessage refuses a field, and returns the previous
+     * limit. The new limit applies from the next tag, also while parsing is under way.
+     */
+    public int setRecursionLimit(int limit) {
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = checkRecursionLimit(limit);
+        return oldLimit;
+    }
+
+    private static int checkRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
      * Reads tags until readTag returns 0 or skipField returns false. Before each field the counter
-     * must be below 100; it is raised by one for the skipField call and lowered after, so a
-     * counter at 99 allows one more level, while a counter at 100 throws h21 on the next nonzero
-     * tag.
+     * must be below the recursion limit; it is raised by one for the skipField call and lowered
+     * after, so a counter one below the limit allows one more level, while a counter at the limit
+     * throws h21 on the next nonzero tag.
      */
     public void parseMessage() throws IOException {
         while (true) {
             int tag = readTag();
             if (tag != 0) {
                 int i = this.recursionDepth;
-                if (i < 100) {
+                if (i < this.recursionLimit) {
                     this.recursionDepth = i + 1;
                     boolean more = skipField(tag);
                     this.recursionDepth--;
